The guide crashes if one of the guide pictures (guide1 to guide3) is missing from the drawables. The name lookup then finds nothing, and loading that page throws, so a missing or renamed image kills the first launch. The guide should skip a missing picture and still end on the enter page, with one dot per page actually shown.

Today the adapter's getCount returns a fixed 4, and instantiateItem treats every position except 3 as a picture page. For a picture page it builds the name guide%d from position+1, resolves it with getIdentifier and passes the result straight to getDrawable. getIdentifier returns 0 when no drawable of that name exists, and getDrawable(0) throws Resources.NotFoundException. So the page count and the enter-page index are hard-wired to exactly three pictures existing. The crash comes from that assumption, which only a comment enforces.

I want the set of picture pages to come from what is actually there. In initData I look up guide1 to guide3 once, keep the ids that resolve to something other than 0 in page order, and store them in a field. getCount then becomes the number of found pictures plus one, and instantiateItem shows a picture for any position below the number of found pictures. Every other position gets the enter layout, which is always last. I considered catching NotFoundException inside instantiateItem and leaving the page blank. That would keep a dot and a swipe stop for an empty page, which is worse than dropping it. Resolving the ids up front also avoids repeating the name lookup every time ViewPager re-instantiates a page.

Missing pictures are skipped, not treated as the end of the list. If guide2 is absent, guide3 still shows, as the second page. I keep the upper bound of three as a named constant so it no longer hides inside the format call. If no picture exists at all, the guide is just the enter page. Users can still finish the guide and reach login instead of being stuck on a crash. updatePagePointer already reads pagerAdapter.getCount(), so the dot row follows the new count without changes. initData already has to run before setViews, so the new field is filled before the adapter is attached. The file header still describes exactly four pages, so I reword it to say up to four.

A test should pin three cases. First, with all three drawables present the adapter reports 4 and position 3 is the enter page. Second, with one drawable missing the count drops by one and the last position carries btn_enter. Third, with none present the count is 1.

Some examples. With guide1, guide2 and guide3 all present, the old code gives 4 pages with the enter page at index 3. The new code gives guideImageIds of length 3, a count of 4 and the enter page at 3, so nothing changes. With guide2 missing, the old code throws NotFoundException as soon as page 1 is instantiated, which ViewPager does right away for the neighbour of page 0. The new code gives ids for guide1 and guide3, a count of 3, the enter page at index 2 and three dots.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-launch guide: a ViewPager of four pages, three drawable pages and a last page
- * with an enter button, above a row of dot indicators. initData builds the adapter and setViews
+ * Runs the first-launch guide: a ViewPager of up to four pages, one per existing drawable guide1 to
+ * guide3 and a last page with an enter button, above a row of dot indicators. initData resolves
+ * the pictures and builds the adapter and setViews
  * attaches it, draws the dots and redraws them on every page selection. The enter button saves the
  * shown flag under AppConstant.SP_isIntroduce, opens LoginRegisterActivity and finishes the guide.
  */
@@ -35,6 +36,10 @@
      * reads its count.
      */
     PagerAdapter pagerAdapter;
+    /** Highest guide picture number looked up, guide1 to guide3. */
+    private static final int GUIDE_IMAGE_MAX = 3;
+    /** Drawable ids of the guide pictures that exist, in page order; filled in initData. */
+    private int[] guideImageIds;
 
     @Override
     protected void findViewsById() {
@@ -69,12 +74,25 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Look up guide1 to guide3 once and keep only those that exist, so a missing picture
+        // drops its page instead of crashing instantiateItem with an unknown resource id.
+        Resources resources = getResources();
+        int[] found = new int[GUIDE_IMAGE_MAX];
+        int foundCount = 0;
+        for (int i = 1; i <= GUIDE_IMAGE_MAX; i++) {
+            int id = resources.getIdentifier(String.format("guide%d", i), "drawable", getPackageName());
+            if (id != 0) {
+                found[foundCount++] = id;
+            }
+        }
+        guideImageIds = new int[foundCount];
+        System.arraycopy(found, 0, guideImageIds, 0, foundCount);
+
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // The count is fixed at 4 and index 3 is the enter page, so both must change
-                // together.
-                return 4;
+                // One page per existing picture, plus the enter page, which is always last.
+                return guideImageIds.length + 1;
             }
 
             @Override
@@ -85,12 +103,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View v;
-                if(position != 3){
+                if(position < guideImageIds.length){
                     v = new View(getActivity());
                     Resources res = getResources();
-                    // Backgrounds are looked up by name at runtime, guide1 to guide3 for positions
-                    // 0 to 2, so drawables with those names must exist.
-                    Drawable drawable =res.getDrawable(res.getIdentifier(String.format("guide%d",position+1),"drawable",getPackageName()));
+                    Drawable drawable =res.getDrawable(guideImageIds[position]);
                     v.setBackgroundDrawable(drawable);
                 }else{
                     v = Util_view.inflate(getActivity(), R.layout.layout_guide_enter, container);
